The confirmation dialog wires its two buttons through two separate anonymous listener fields that both end by closing the dialog. The closing behaviour is written twice, and the delete path packs the callback lookup and the close into one anonymous block. Please make the button handling a single, clearly structured path. A click on delete must still notify the target fragment first and then close the dialog. A click on dismiss must still only close it.

Right now `initViews` hands each button its own listener. Both are anonymous `View.OnClickListener` fields built by field initializers, named `delete` and `dismiss`. The `delete` listener casts `getTargetFragment()` to `ConfirmDeleteCallback`, calls `onConfirmDelete(getProduct(), getQuantity())`, and then calls `dismiss()`. The `dismiss` listener only calls `dismiss()`. So the one thing both buttons have in common, closing the dialog, is spelled out twice. The only real difference, telling the target fragment, is buried inside one of two near-identical blocks. There is also a small readability snag: the field named `dismiss` sits next to the inherited `dismiss()` method, so `dismissButton.setOnClickListener(dismiss)` reads almost like a method reference.

I want one listener shared by both buttons. It checks whether the clicked view is `deleteButton`, and only in that case reports the confirmation. It then always closes the dialog. The callback dispatch moves into a small private method, `notifyConfirmDelete`, so the click handler states the rule in a few lines: delete notifies, every button closes.

The code suggests two other ways to do this. The first is a `switch` on `v.getId()`. That would work here too, because the `@BindView` annotations show that the `R.id` values are compile-time constants. An `if` comparing ids would work, but comparing the view reference with the already bound `deleteButton` is simpler and cannot drift from the layout. The second way is ButterKnife `@OnClick` methods. The binder classes for this fragment are checked in alongside it, so switching to `@OnClick` would mean regenerating them. That is a bigger change than this cleanup deserves.

Behaviour has to stay exactly the same. Take a dialog made with `newInstance(entry, 3)`. Today a click on delete calls `onConfirmDelete(entry, 3)` on the target and then `dismiss()`. With the shared listener, `v == deleteButton` is true, so `notifyConfirmDelete` makes the same call with the same arguments, and `dismiss()` follows in the same order. A click on the dismiss button today calls only `dismiss()`. With the shared listener, `v` is `dismissButton`, the check fails, and only `dismiss()` runs. The target fragment is still looked up lazily at click time, so a caller that sets the target after `newInstance` still works. A target that does not implement the callback still fails with the same cast error as before; tightening that is out of scope. The listener is still created by a field initializer, so it is non-null when `initViews` runs. The comment there needs rewording, because it speaks of two listener fields and there will be one.

A test should pin down both paths. It should check that a delete click calls `onConfirmDelete` exactly once with the entry and quantity from `newInstance`, before the dialog is dismissed. It should also check that a dismiss click never calls the callback but still dismisses. The removed fields were private, so nothing outside the class depends on them. The fragment's public methods and the callback interface, which the cart fragments use, stay as they are.

@@ -100,26 +100,29 @@
         CommonGeneralUtils.loadImage(getActivity(), product.getProduct().getImageThumbnailUrl(), productImageIv);
         priceTv.setText(product.getBasePriceFormatted());
         messageTv.setText(R.string.mc_dialog_supprimer_title);
-        // Both listener fields are set by field initializers when the fragment is constructed, so
-        // they are non-null by the time this runs.
-        deleteButton.setOnClickListener(delete);
-        dismissButton.setOnClickListener(dismiss);
+        // Both buttons share one listener, set by a field initializer when the fragment is
+        // constructed, so it is non-null by the time this runs.
+        deleteButton.setOnClickListener(buttonClick);
+        dismissButton.setOnClickListener(buttonClick);
     }
 
-    private View.OnClickListener delete = new View.OnClickListener() {
+    /**
+     * Every button closes the dialog; only the delete button reports the confirmation to the
+     * target fragment first, so the callback runs before the dialog is dismissed.
+     */
+    private View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((ConfirmDeleteCallback) getTargetFragment()).onConfirmDelete(getProduct(), getQuantity());
+            if (v == deleteButton) {
+                notifyConfirmDelete();
+            }
             dismiss();
         }
     };
 
-    private View.OnClickListener dismiss = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+    private void notifyConfirmDelete(){
+        ((ConfirmDeleteCallback) getTargetFragment()).onConfirmDelete(getProduct(), getQuantity());
+    }
 
     /**
      * Receives the entry and quantity that were given to newInstance, once the user confirms the
